The additional-authentication test covers only two extremes: every answer right, or every answer wrong. A check that looked at just one of the answers would pass both. We want a single wrong answer among right ones to be shown as refused, whether it is the first or the last. The test should also show that the verification form is absent while the questions are still waiting, so that its later appearance proves something. The right-answer case should follow however many questions the user has saved, and a mismatch in the number of answers should fail with a clear message.

The refusal case today types "Nobody" and "Nowhere", so both answers are wrong at once. It then waits for a message containing "not correct" and asserts that no view is tagged ssnLast4. Those are good checks, but the input is the easiest one to refuse. The accepting case takes the answers at index 0 and index 1 from the store, so there everything is right. Nothing lies between the two extremes.

That gap matters because the questions are answered as a set. Suppose the app sent only the first field, or the same field twice, or the comparison stopped after one entry. All right would still go through and all wrong would still be refused, so both tests would stay green. Only a mixture tells these apart, and it needs both positions. A wrong first answer exposes a check that reads only the last one, and a wrong last answer exposes a check that reads only the first.

Take a user with two saved answers, say A and B. The present tests send A, B and expect the form, then send Nobody, Nowhere and expect the refusal. With the new cases, Nobody, B and A, Nobody are sent as well, each expecting the refusal message and no form. A check that looked only at the first answer would let A, Nobody through. No message with "not correct" would then be there to satisfy the last-answer case.

The second weakness is about timing. The accepting case waits until ssnLast4 can be found, but nothing establishes that it was missing beforehand. If the form were already loaded behind the questions, that wait would end at once and the test would credit the answers for it. I want the absence asserted inside answer, once the questions screen is up and before anything is typed. Every case goes through there, so each one gets the check. The existing refusal case already requires the field to be absent after the refusal, so requiring it earlier should agree with how the app behaves.

The third point is the count of answers. The loop runs over the saved questions and indexes into answers, and the comment there admits that too few entries make the index fail. With three saved questions, the present accepting case passes two answers, and i = 2 on an array of length 2 ends in an ArrayIndexOutOfBoundsException, which says little about the cause. Too many answers would be silently ignored. I prefer to compare the two lengths before the loop, so the failure reads as one answer being needed for each saved question. The comment then has to say exactly one for each, not at least as many.

For the accepting case I build the array of right answers from the whole saved list instead of picking two entries by index. With two saved questions it yields the same two strings in the same order as now. With three it yields three, and the case keeps working. The all-wrong case keeps its two literals, so with a third question it would stop at the length check with an expected 3 and an actual 2, and that is a fair prompt to update it.

The mixed cases start from that same array and overwrite one slot with "Nobody", which the refusal case already relies on as a wrong answer. Each call builds a fresh array, so changing a slot does not touch the store or another test. The last slot is addressed as length minus one, so it stays the last one if the list grows. With a single saved question the two mixed cases would coincide, which is harmless.

I considered one test that loops over every position, logging in each time. I decided against it because a failure would not say which position broke, and a second login within one test might inherit a dialog or a module from the first. Two named tests start apart and report apart. I also considered sending the right answers in swapped order. That depends on how the server side pairs answers with questions, which I would have to confirm first, so I leave it out.

Three cases now end in the same refusal checks, so those belong in one helper: wait for the message, require "not correct" in it with the dialog text as the failure message, then require the form to be absent. The lookup of the ssnLast4 field likewise gets a single home, since the accepting wait, the early check and the refusal check all need it. Neither existing check becomes weaker.

One thing still has to be checked. All the cases share one server and one user, and there are now three refusals in a run instead of one. If the server counted failed attempts across logins, a later case could meet a different message. It probably does not, as the present accepting and refusing cases already share it, but the first full run of the class should confirm that. The description at the top of the file also has to mention the early absence and the single wrong answer, so that it matches what the tests pin down.

@@ -2,11 +2,14 @@
  * Checks that a call held back for security questions goes through once they are answered. answer
  * opens security verification and waits for the questions module the app opens on its own. It
  * compares each question shown with the user's saved ones in the server store and types the given
- * answers into fields tagged 100 upwards. Right answers must bring up the verification form; wrong
- * ones must bring a refusal message with that form absent.
+ * answers into fields tagged 100 upwards. The verification form must be absent while the questions
+ * wait. Right answers must bring it up; even one wrong answer, first or last, must bring a refusal
+ * message with the form still absent.
  */
 package com.i2c.mcpcc.onboarding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,21 @@
         server = StartApp.startServer();
     }
 
+    /** The right answers, one for each of the user's saved questions, in their saved order. */
+    private static String[] savedAnswers() {
+        JsonArray saved = server.getStore().user(USER).getAsJsonArray("secretAnswers");
+        String[] answers = new String[saved.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = saved.get(i).getAsJsonObject().get("answer").getAsString();
+        }
+        return answers;
+    }
+
+    /** The verification form's tagged field, or null while the form is not there. */
+    private static View form(MCPSecureActivity secure) {
+        return secure.getWindow().getDecorView().findViewWithTag("ssnLast4");
+    }
+
     /** Opens security verification, which the stand-in holds back for the questions; answers them. */
     private static void answer(MCPSecureActivity secure, String... answers) {
         StartApp.openTask(secure, "m_SecVrfction");
@@ -55,9 +73,11 @@
         StartApp.waitUntil(() -> StartApp.module(secure, "m_AddAuth") != null);
         ModuleContainer auth = StartApp.module(secure, "m_AddAuth");
         View screen = StartApp.waitForScreen(auth, UserAdditionalAuth.class).getView();
-        // The saved questions drive the loop, so answers must hold at least as many entries as
-        // there are saved questions, or the array index fails.
+        // The call is still held back here, so its form must not be there yet.
+        assertNull("form present before the questions are answered", form(secure));
+        // The saved questions drive the loop, so there must be exactly one answer for each.
         JsonArray saved = server.getStore().user(USER).getAsJsonArray("secretAnswers");
+        assertEquals("one answer for each saved question", saved.size(), answers.length);
         for (int i = 0; i < saved.size(); i++) {
             String question = saved.get(i).getAsJsonObject().getAsJsonObject("question").get("questionDesc").getAsString();
             // The screen's texts are also the failure message, so a missing question shows what
@@ -69,15 +89,20 @@
         StartApp.tap(screen.findViewById(R.id.authCodeContinueBtn));
     }
 
+    /** Waits for the refusal message and checks that the held-back call did not go through. */
+    private static void assertRefused(MCPSecureActivity secure) {
+        String dialog = Steps.waitForMessage();
+        assertTrue(dialog, dialog.contains("not correct"));
+        assertNull("form present after a refusal", form(secure));
+    }
+
     @Test
     public void theAnsweredQuestionsLetTheCallThrough() {
         MCPSecureActivity secure = StartApp.login(USER, "Secure#2026");
-        JsonArray saved = server.getStore().user(USER).getAsJsonArray("secretAnswers");
-        // Reads the first two saved answers, so this user must have two questions on record.
-        answer(secure, saved.get(0).getAsJsonObject().get("answer").getAsString(), saved.get(1).getAsJsonObject().get("answer").getAsString());
+        answer(secure, savedAnswers());
 
         // the verification form the held-back call brings
-        StartApp.waitUntil(() -> secure.getWindow().getDecorView().findViewWithTag("ssnLast4") != null);
+        StartApp.waitUntil(() -> form(secure) != null);
         StartApp.printScreen("additional-auth-done", secure);
     }
 
@@ -86,10 +111,26 @@
         MCPSecureActivity secure = StartApp.login(USER, "Secure#2026");
         answer(secure, "Nobody", "Nowhere");
 
-        String dialog = Steps.waitForMessage();
-        assertTrue(dialog, dialog.contains("not correct"));
-        // The form's tagged field must not exist, which shows the held-back call did not go
-        // through.
-        assertTrue(secure.getWindow().getDecorView().findViewWithTag("ssnLast4") == null);
+        assertRefused(secure);
+    }
+
+    @Test
+    public void aWrongFirstAnswerAloneIsRefused() {
+        MCPSecureActivity secure = StartApp.login(USER, "Secure#2026");
+        String[] answers = savedAnswers();
+        answers[0] = "Nobody";
+        answer(secure, answers);
+
+        assertRefused(secure);
+    }
+
+    @Test
+    public void aWrongLastAnswerAloneIsRefused() {
+        MCPSecureActivity secure = StartApp.login(USER, "Secure#2026");
+        String[] answers = savedAnswers();
+        answers[answers.length - 1] = "Nobody";
+        answer(secure, answers);
+
+        assertRefused(secure);
     }
 }
